The LED meter only shows the instantaneous level. Each frame lights the segments for the current value and nothing else, so a short transient is visible for a single frame and then gone. That makes the meter hard to read compared with the analog needles, which have some inertia. The LED meter should hold the highest segment each channel reaches for a moment after the level falls. The held segment should then sink back toward the level one segment at a time. A disabled meter should show no held peak, and enabling it should start fresh from the present level.

Today drawRow turns the level into a count of lit segments with Math.round(Scaler.toDeflection(value) * (SEGMENTS - 1)). It then colours every segment below that count with Palette.ledOn and the rest with Palette.ledOff. The last segment is coloured only by the clip test against CLIP_THRESHOLD. The drawer keeps no state between frames apart from the paint and the view size. What the meter shows is therefore purely a function of the current byte. A drum hit that pushes the level high for one frame lights the upper segments for exactly that frame. That is the cause of the weakness. The meter has no memory, so it cannot show recent peaks the way a hardware LED bar with peak hold does.

The fix needs a little state per channel: the highest lit count seen, and when it was reached. Since draw calls drawRow once for the left row and once for the right, I give drawRow a channel index, 0 for left and 1 for right. I keep two small arrays, peakSegments and peakTimes, indexed by it. A separate helper, updatePeak, takes the channel, the fresh lit count and the enabled flag. It updates the state and returns the index of the segment to mark, or -1 for none. That keeps the painting loop almost unchanged. The only change there is that the ordinary branch also lights a segment when i equals the returned peak index.

The helper's rule is simple. If the new lit count is at least the stored one, it becomes the new peak and the time is taken from System.nanoTime. Otherwise, once more than PEAK_HOLD_NANOS has passed, the stored count drops by one, but never below the current lit count. The time is then set to now - PEAK_HOLD_NANOS + PEAK_FALL_NANOS, so the next drop comes PEAK_FALL_NANOS later rather than after a full hold. I considered a separate "falling since" timestamp, but rewinding the single time field gives the same behaviour with half the state. A comment explains the trick. I chose System.nanoTime over the wall clock because it cannot jump backwards when the system time changes.

The stored value is a lit count, not a segment index, so the marked segment is the count minus one. A count of 0 gives -1, which no loop index matches, so an empty meter marks nothing. A lit count is at most SEGMENTS - 1 as long as the deflection stays within 0 to 1, so the marked index is at most SEGMENTS - 2. In any case the clip segment is decided in the first branch and never reaches the peak test. The red lamp therefore keeps meaning "the level is at 100 or more" and is never turned into a hold indicator.

Take a frame with a deflection of 0.8. It gives lit = round(12.0) = 12, so segments 0 to 11 light, now and with the change, and the stored peak becomes 12. If the next frame has a deflection of 0.2, lit = 3. The present code then lights only segments 0 to 2. With the change, segments 0 to 2 light and segment 11 stays lit as the held peak. After 1.5 seconds it moves to segment 10, and then down one segment every 60 milliseconds. It takes nine steps, the last about 480 milliseconds after the first, to meet the level at a count of 3, after which it is hidden inside the lit bar.

For a disabled meter the helper resets the channel's count to 0, stamps the time and returns -1. The dimmed meter then looks exactly as it does now, and enabling it starts from the present level. It does not flash a stale peak from before it was disabled. initialize also clears both arrays with Arrays.fill. A drawer reused after dispose and initialize therefore starts clean, and that needs the java.util.Arrays import. The arrays are final fields and dispose leaves them alone, just as dispose only drops the paint today.

One dependency remains outside this class. The fall only advances when draw is called. The view probably redraws continuously while levels arrive, in which case the fall looks smooth. If it only redraws on changed values, a peak could linger on a silent meter until the next frame. That still has to be checked against the view, though it would not break anything. The view picks this drawer for MeterType.LedADL400 and calls the same MeterRenderer methods as before. None of their signatures change, so nothing else in the program needs touching.

The class comment says the segments light up to the level's deflection and says nothing of held peaks. I extend it to describe the hold, the one-segment fall, and the absence of a peak while disabled, so it stays true.

A test should pin down several things. A high level followed by a low one keeps the old top segment lit. The held segment never passes the clip segment. A disabled draw shows exactly the segments below the level. After the hold time the marker moves down by one per frame and stops at the level. Because the time comes from System.nanoTime, such a test either sleeps past the hold or checks only the immediate behaviour after a drop.

@@ -10,23 +10,35 @@
 import com.syterel.compactcassetteplayes.types.MeterType;
 import com.syterel.compactcassetteplayes.utils.Palette;
 
+import java.util.Arrays;
+
 /**
  * Draws the LED meter: a row of segments for each channel, the left above the right. The segments
  * light up to the level's deflection, and the last, red one lights at a level of 100 or more, like
- * the analog clip lamps. Everything is drawn dimmer while the meter is not enabled.
+ * the analog clip lamps. The highest segment each channel reached stays lit for a moment after the
+ * level falls and then drops back a segment at a time. Everything is drawn dimmer while the meter
+ * is not enabled, and shows no held peak then.
  */
 public class LedMeterDrawer implements MeterRenderer {
 
     private final int SEGMENTS = 16;
     private final byte CLIP_THRESHOLD = 100;
     private final int DISABLED_ALPHA = 96;
+    private final long PEAK_HOLD_NANOS = 1_500_000_000L;
+    private final long PEAK_FALL_NANOS = 60_000_000L;
+
+    // The held lit count and the time it was reached, for the left (0) and the right (1) channel.
+    private final int[] peakSegments = new int[2];
+    private final long[] peakTimes = new long[2];
 
     private Paint segmentPaint;
     private int viewWidth;
     private int viewHeight;
 
-    private void drawRow(Canvas canvas, final byte value, final float top, final boolean enabled) {
+    private void drawRow(Canvas canvas, final int channel, final byte value, final float top,
+                         final boolean enabled) {
         final int lit = Math.round(Scaler.toDeflection(value) * (SEGMENTS - 1));
+        final int peak = updatePeak(channel, lit, enabled);
         final float width = (float) this.viewWidth / SEGMENTS;
         final float height = this.viewHeight / 2f;
 
@@ -36,7 +48,7 @@
             if (i == SEGMENTS - 1) {
                 color = value >= CLIP_THRESHOLD ? Palette.ledClipOn : Palette.ledClipOff;
             } else {
-                color = i < lit ? Palette.ledOn : Palette.ledOff;
+                color = i < lit || i == peak ? Palette.ledOn : Palette.ledOff;
             }
 
             // A disabled meter is drawn part transparent, so the dark background dims it.
@@ -46,6 +58,32 @@
             canvas.drawRect(i * width + width / 10, top + height / 4,
                     (i + 1) * width - width / 10, top + height * 3 / 4, this.segmentPaint);
         }
+    }
+
+    /**
+     * Updates the held peak of a channel with its lit count and returns the index of the segment
+     * that marks the peak, or -1 when none is marked.
+     */
+    private int updatePeak(final int channel, final int lit, final boolean enabled) {
+        final long now = System.nanoTime();
+
+        if (!enabled) {
+            // A disabled meter holds no peak, so enabling it starts from the present level.
+            this.peakSegments[channel] = 0;
+            this.peakTimes[channel] = now;
+            return -1;
+        }
+
+        if (lit >= this.peakSegments[channel]) {
+            this.peakSegments[channel] = lit;
+            this.peakTimes[channel] = now;
+        } else if (now - this.peakTimes[channel] > PEAK_HOLD_NANOS) {
+            this.peakSegments[channel] = Math.max(lit, this.peakSegments[channel] - 1);
+            // Rewind the time so that the next step down comes one fall time later, not one hold.
+            this.peakTimes[channel] = now - PEAK_HOLD_NANOS + PEAK_FALL_NANOS;
+        }
+
+        return this.peakSegments[channel] - 1;
     }
 
     @Override
@@ -64,12 +102,14 @@
         this.segmentPaint = new Paint();
         this.segmentPaint.setAntiAlias(true);
         this.segmentPaint.setStyle(Paint.Style.FILL);
+        Arrays.fill(this.peakSegments, 0);
+        Arrays.fill(this.peakTimes, 0L);
     }
 
     @Override
     public void draw(final Canvas canvas, final ValueProvider values, final boolean enabled) {
-        drawRow(canvas, values.getLeftLevel(), 0, enabled);
-        drawRow(canvas, values.getRightLevel(), this.viewHeight / 2f, enabled);
+        drawRow(canvas, 0, values.getLeftLevel(), 0, enabled);
+        drawRow(canvas, 1, values.getRightLevel(), this.viewHeight / 2f, enabled);
     }
 
     @Override
